On the trip detail screen each co-rider row shows a rating bar the user can tap or drag. The listener attached to it is empty, so whatever the user picks is thrown away and the screen hosting the list never learns who was rated or with how many stars. User ratings should reach the host screen, together with the row and the rated rider's ID, so they can be saved.

The rating rows come from RatingViewHolder. Its constructor picks one of two RatingBar views, makes it visible, and then calls setOnRatingBarChangeListener with an onRatingChanged body that does nothing. The bar responds to touch, so the user sees the stars change, but no value goes anywhere. The adapter already reports events to its host for chat avatars: the constructor casts the context to ImageClicked and the avatar click listener calls getIndexofClickedImage(position). Ratings need the same route, and at the moment there is none.

I will follow that pattern. I will declare a small nested interface, RatingChanged, with one method, onMemberRated(int position, String userId, float rating), and keep a ratingChanged field that the constructor fills when the context implements it. I am not adding a method to ImageClicked, because that interface is defined elsewhere and ChatActivity probably implements it, so changing it would break that host. I am also not adding a constructor parameter. All three callers pass only the marker map, the list and the activity, and those calls have to keep compiling unchanged. For the cast I use instanceof rather than the try/catch used for ImageClicked. ChatActivity and StartRideActivity probably will not implement the new interface, and a caught ClassCastException would print a stack trace every time one of those adapters is built.

Inside the listener I report only when fromUser is true. Programmatic setRating calls, for example when the host restores a saved value, should not loop back as new ratings. The position comes from getAdapterPosition() on the holder and is checked against RecyclerView.NO_POSITION. Reading the bound position at the moment of the touch gives the right row even after the holder has been recycled, which a value captured when the listener is created would not. I also pass list.get(pos).getCurrentUserId(), so the host can identify the rider without indexing into its own copy of the list. If the host does not implement the interface, ratingChanged stays null and the bar behaves exactly as it does now.

Two examples. A user drags row 1's bar to four stars. Today nothing happens. With the new code the host receives onMemberRated(1, that row's current user ID, 4.0f). A user taps the bar back down to zero. That is still a user change, so it is reported with 0.0f, and the host can decide whether zero means cleared. If the host calls setRating(3f) on a bar, fromUser is false and nothing is reported.

The constructor's doc comment has to mention that the context can also receive ratings. TripDetailActivity still has to implement the interface to use it. That belongs to the host and probably comes next. A test should check that a touch-driven change reports the right position, user ID and value, that setRating reports nothing, and that a context that does not implement the interface causes no crash.

@@ -51,13 +51,21 @@
     private String GlobalChat1;
     private String LocalChat1;
     /**
+     * Receives star ratings chosen by the user in TripDetailActivity rows; null when the context
+     * does not implement RatingChanged.
+     */
+    private RatingChanged ratingChanged;
+    /**
      * The context both selects the layouts and, if it implements ImageClicked, receives avatar
-     * taps.
+     * taps. If it implements RatingChanged, it also receives ratings set by the user.
      */
     public MyAdapter(Map<String, Marker> marker,ArrayList<ProfileImageName> list, Context context) {
         this.list = list;
         this.context = context;
         this.WaitPickMarker = marker;
+        if (context instanceof RatingChanged) {
+            ratingChanged = (RatingChanged) context;
+        }
         // A context that does not implement ImageClicked throws ClassCastException here. It is
         // caught, leaving imageClicked null, so avatar taps are not reported.
         try{
@@ -344,12 +352,27 @@
                 e.printStackTrace();
             }
 
+            // Only changes made by the user are reported; setRating calls are ignored.
             mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    if (!fromUser || ratingChanged == null) {
+                        return;
+                    }
+                    int pos = RatingViewHolder.this.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                        ratingChanged.onMemberRated(pos, list.get(pos).getCurrentUserId(), rating);
+                    }
                 }
             });
 
         }
     }
+
+    /**
+     * Implemented by a context that wants the ratings the user gives to co-riders.
+     */
+    public interface RatingChanged {
+        void onMemberRated(int position, String userId, float rating);
+    }
 }
